Sections shown inside MyselfFragment are declared twice: once in the public subFragmentCreators map and again by hand inside createFragment. The two can drift apart, and a section added only to the map is never found by createFragment, which returns null for it. Make the map decide which sections exist, so that an ordinary section needs one entry to work through both. The tool section must still receive its menu and keep its tag, unknown descriptions must still give null, and a null description must still fail. Handing out the same orders creator on every call is acceptable.

Right now there are two descriptions of the same thing. The subFragmentCreators map holds an entry for myOrders and one for tool, and createFragment decides again, with its own chain of equals checks, that myOrders and tool are the sections that exist. Nothing ties the two together. createFragment never reads the map, so the map can say one thing and the method another without any complaint from the compiler.

The practical cost shows up when a section is added. Suppose someone puts a creator under "coupons" into subFragmentCreators, which looks like the natural place because its comment says it holds the sections shown inside MyselfFragment. Calling createFragment("coupons", menu) under the present lines fails the myOrders comparison, fails the tool comparison and falls to return null. MyselfFragment gets its creators through createFragment, passing menu.Description and the menu itself, so a section registered that way has no creator there. With the new lines the same call finds no menu-dependent factory for "coupons", reads subFragmentCreators and returns the creator that was put there.

The reason the duplication exists is the tool section. Its fragment is built with newInstance(menu), and a FragmentCreator has an onCreateFragment without parameters, so a creator stored ahead of time has no way to learn which menu was clicked. The map therefore stores a plain FragmentCreator2 for tool, while createFragment builds a fresh creator that captures the menu. Any single source of truth has to respect that difference instead of pretending all sections are alike.

So I split the question in two. subFragmentCreators answers which sections exist and how to create them without a menu. A second, private map, menuSectionFactories, holds only the sections whose creator depends on the menu, and each value is a small factory that takes a Menu and returns a FragmentCreator. createFragment asks the factories first and otherwise falls back to the section map. An ordinary section needs one line in the static block, and a menu-dependent one needs its plain entry plus a factory.

The obvious smaller fix is to keep the equals check for tool and replace only the final return null with a map read. That would cure the "coupons" case, but the next section that wants its menu would grow the chain again, and the registration of tool would remain split between the static block and a method body. Moving the tool creator next to its plain entry keeps everything about that section in one spot, and createFragment no longer names any key.

Another option is to change the value type of subFragmentCreators to the factory type and have one map only. The field is public, though, and other code may read FragmentCreator values out of it, so I leave its type and both of its present entries alone. I also do not want to derive the plain tool entry by calling the factory with a null menu, because I do not know that MyToolsFragmentCheckStateWhenClick.newInstance tolerates null. Keeping the FragmentCreator2 entry for tool means anyone reading the map gets what they get today.

For tool the visible result has to be identical. Take createFragment("tool", m). Today the second comparison matches and an anonymous creator comes back whose getFragmentTag gives "MyToolsFragmentCheckStateWhenClick" and whose onCreateFragment calls newInstance(m). Afterwards the factory stored under "tool" receives m and returns an anonymous creator with the same tag and the same newInstance call. The tag matters because a fragment manager lookup probably uses it, so I keep the simple class name even though the other anonymous creators use canonical names, and the comment saying so moves along with the code. A new creator is still built per call, so two menus never share one.

For myOrders there is one subtle difference. Today each call runs FragmentCreator2.of(MyOrdersFragment.class) again, and afterwards every call returns the instance sitting in the map. A creator is meant to produce a fragment each time onCreateFragment runs, so sharing it is probably harmless, and getCreator already hands out stored creators in the same way. It would only matter if a caller changed the state of the creator it receives, which still has to be checked in FragmentCreator2.

Null handling needs deliberate care. The present method throws a NullPointerException for a null description because description.equals is the first thing it does, and the comment states that null is not allowed. SimpleArrayMap accepts null as a key, so a plain lookup would quietly answer null and make a broken menu look like an unknown one. I put Objects.requireNonNull at the top so the failure stays as early as it is now. The menu argument is not checked at all, just as today, and simply travels on to the tool fragment.

Because the map is public and mutable, replacing the myOrders entry at runtime now changes what createFragment returns, whereas today it has no effect there. That follows directly from letting the map decide. For tool the factory is consulted first, so replacing only the plain entry still does not affect createFragment. The top-level lookup in getCreator keeps reading fragmentCreators alone, so section keys do not leak into it. The header comment and the method comment both describe the old arrangement and need new wording.

A test should pin the connection between the two: put a creator under a fresh key into subFragmentCreators and expect createFragment to return that very object, then clean the key up again. Beside that, it should check that myOrders and tool both give non-null creators, that the tool tag equals the simple class name, that two calls for tool give distinct creators, that an unregistered key gives null and that a null description throws. A check that getCreator("tool") stays null guards the boundary with the top-level entries.

@@ -1,8 +1,9 @@
 /*
  * Maps menu description keys to fragment creators. Top-level entries live in fragmentCreators,
  * filled once in the static block and read through getCreator. Sections shown inside
- * MyselfFragment use subFragmentCreators or createFragment; createFragment also passes the menu to
- * the tool fragment. Unknown keys yield null from both lookups.
+ * MyselfFragment live in subFragmentCreators and are read through createFragment. A section whose
+ * fragment needs the clicked menu, such as tool, also has an entry in menuSectionFactories, which
+ * createFragment prefers. Unknown keys yield null from both lookups.
  */
 package f.a.a.main;
 
@@ -24,13 +25,21 @@
 import app.classify.ClassifyFragment;
 import app.ui.base.FragmentCreator2;
 
+import java.util.Objects;
+
 public class MainFragmentRegistry {
 
     public static SimpleArrayMap<String, FragmentCreator> fragmentCreators = new SimpleArrayMap<>();
     /**
-     * Sections shown inside MyselfFragment, keyed like the menu descriptions.
+     * Sections shown inside MyselfFragment, keyed like the menu descriptions. Every section has an
+     * entry here, and createFragment finds it without further registration.
      */
     public static SimpleArrayMap<String, FragmentCreator> subFragmentCreators = new SimpleArrayMap<>();
+    /**
+     * Only the sections whose fragment depends on the menu, under the same keys as in
+     * subFragmentCreators.
+     */
+    private static final SimpleArrayMap<String, MenuSectionFactory> menuSectionFactories = new SimpleArrayMap<>();
 
     static {
         fragmentCreators.put("home", FragmentCreator2.of(MainFragment.class));
@@ -64,34 +73,43 @@
         });
 
         subFragmentCreators.put("myOrders", FragmentCreator2.of(MyOrdersFragment.class));
+        // The plain tool entry creates the fragment without a menu. createFragment uses the
+        // factory below instead.
         subFragmentCreators.put("tool", FragmentCreator2.of(MyToolsFragmentCheckStateWhenClick.class));
+        menuSectionFactories.put("tool", new MenuSectionFactory() {
+            @Override
+            public FragmentCreator create(final Menu menu) {
+                return new FragmentCreator() {
+                    @Override
+                    public String getFragmentTag() {
+                        // The tool creator tags by simple class name, while the anonymous entries
+                        // above use canonical names.
+                        return MyToolsFragmentCheckStateWhenClick.class.getSimpleName();
+                    }
+
+                    @Override
+                    public Fragment onCreateFragment() {
+                        return MyToolsFragmentCheckStateWhenClick.newInstance(menu);
+                    }
+                };
+            }
+        });
     }
 
     /**
-     * Only myOrders and tool produce a creator, and any other description returns null. menu is
-     * used only by the tool fragment, and description must not be null.
+     * Every section in subFragmentCreators produces a creator, and any other description returns
+     * null. menu is used only by sections with an entry in menuSectionFactories, and description
+     * must not be null.
      */
-    public static FragmentCreator createFragment(String description, final Menu menu) {
+    public static FragmentCreator createFragment(String description, Menu menu) {
+        // SimpleArrayMap accepts a null key, so a missing description has to fail here.
+        Objects.requireNonNull(description);
 
-
-        if (description.equals("myOrders")) {
-            return FragmentCreator2.of(MyOrdersFragment.class);
-        } else if (description.equals("tool")) {
-            return new FragmentCreator() {
-                @Override
-                public String getFragmentTag() {
-                    // The tool creator tags by simple class name, while the anonymous entries
-                    // above use canonical names.
-                    return MyToolsFragmentCheckStateWhenClick.class.getSimpleName();
-                }
-
-                @Override
-                public Fragment onCreateFragment() {
-                    return MyToolsFragmentCheckStateWhenClick.newInstance(menu);
-                }
-            };
+        MenuSectionFactory factory = menuSectionFactories.get(description);
+        if (factory != null) {
+            return factory.create(menu);
         }
-        return null;
+        return subFragmentCreators.get(description);
     }
 
 
@@ -101,4 +119,11 @@
     public static FragmentCreator getCreator(String key) {
         return fragmentCreators.get(key);
     }
+
+    /**
+     * Builds the creator of a section for the menu that opens it.
+     */
+    private interface MenuSectionFactory {
+        FragmentCreator create(Menu menu);
+    }
 }
